On the bind screen the Bind button can be pressed while the account or password field is still empty, which sends an incomplete request to the presenter. The button should be usable only when an account (not just spaces) and a password have been typed, and it should update as the user types. Binding by QR scan must keep working as it does now.

Today the typed binding path has no check on the screen itself. The Bind button's click listener calls mPresent.onBindListener() unconditionally. The presenter then reads getAccount() and getPassword(), which return the raw EditText contents. Nothing on the screen shows that both fields are needed, and an empty form can be submitted at any moment. With both fields blank, a press reaches the presenter and it gets "" and "". With account "frame01" and a blank password, it gets "frame01" and "". Whatever the presenter does with those, the user could have been stopped before pressing.

The wanted behaviour is the usual form convention: the button is enabled only while both inputs hold something. I want a single helper that computes the state from getAccount() and getPassword(), so the rule lives in one place and uses the same values the presenter reads. A single TextWatcher is shared by both EditTexts and calls that helper in afterTextChanged. I considered a check inside the click listener that shows a message instead. But that duplicates whatever validation the presenter probably already does, and it still lets the user press a button that cannot succeed. A disabled button tells them up front. I also keep the presenter call exactly as it is, so once both fields are filled a press behaves as it does today.

The account is trimmed for the check, so an account made only of spaces does not enable the button. The password is not trimmed, because spaces may be real password characters. I don't want to reject a password the presenter would accept. The trim is used only for the enabled state. The values passed on are still the untrimmed getAccount() and getPassword() results, so nothing the presenter receives changes.

The helper also has to run once after the watchers are attached, so the button starts disabled on a fresh screen. It runs before the framework restores any text into the EditTexts. Restored text goes through setText and so fires the watcher anyway, but the initial call covers the empty case. initListener runs after initView, so mBtBind and both EditTexts are already bound when the helper first runs. The scan path goes through capture.setOnInfoListener to mPresent.disposeScanResult and does not touch the button, so scanning a QR code still binds with empty fields. Callers that open this activity from the home screen or the no-frame dialog are not affected. The change needs the Editable and TextWatcher imports.

After the change, with both fields blank the button is disabled, and a tap does nothing. Account "   " with password "x" stays disabled. Account "frame01" with password "x" is enabled, and a press calls onBindListener exactly as before. Deleting the last character of either field disables it again. A UI test should pin down these transitions, including the starting disabled state.

@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -101,6 +103,32 @@
         mBtBind.setOnClickListener(v -> {
             mPresent.onBindListener();
         });
+        // The typed bind path needs both fields, so the button follows their contents.
+        TextWatcher bindInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        };
+        mEtAccount.addTextChangedListener(bindInputWatcher);
+        mEtPassword.addTextChangedListener(bindInputWatcher);
+        updateBindEnabled();
+    }
+
+    /**
+     * Enables the bind button only when the account holds non-blank text and the password is not
+     * empty. The password is not trimmed, since spaces may be part of it.
+     */
+    private void updateBindEnabled() {
+        mBtBind.setEnabled(!getAccount().trim().isEmpty() && !getPassword().isEmpty());
     }
 
     /**
